Each condition segment becomes a liquidation record for as many base-30 days as it spans, and nothing limits the total for the period. When the segments with a change reason fall short of 30 days, the segments without a reason are added whole. Those records can take the contributor well past 30 days. Segments with a reason that overlap or sum past 30 are not limited either. The worked-day records produced for a contributor should never add up to more than 30 days. A segment that would cross that limit should count only the days that remain, and a segment with no days left should yield no record.

Today the consumer inside generarRegistros works out duracionSegmentoDias with PilaUtils.numberOfDaysLastDayOfMonthBase30. It builds a LiquidacionCotizante with that exact count whenever the count is positive. The only place where 30 appears is the check after the first pass. If the segments with a razonCambioCondicion total fewer than 30 days, every segment without a reason is appended, each at its full length. Nothing compares those later segments against the days still free in the period. Nothing stops the first pass itself from exceeding 30.

Take reason segments of 12 and 10 days and one segment without a reason spanning 15 base-30 days. The first pass gives 22, which is below 30. The current code then appends a 15-day record, so the contributor ends up with 37 days. Now take reason segments of 20 and 15 days. They produce records of 20 and 15, which is 35 days, and the 30 check only keeps the second pass from running. In both cases the records claim more days than a base-30 period holds. Anything summing duracionSegmentoDias downstream would contribute on more days than exist.

I want a running budget of 30 days that every record draws from, in the order the segments are processed. Before building a record, the consumer works out how many days are still available. That is 30 minus the durations already in liquidacionDiasLaborados, minus whatever totalDiasByNovAusInRangoCambioCondicionAtomic holds. The record gets the smaller of the segment's own length and that remainder. If the result is not positive, no record is created. This keeps the existing rule that zero or negative segments yield nothing. It also drops segments that arrive once the period is full.

After the fix, the first example gives records of 12, 10 and 8 days, for a total of 30. The second gives 20 and 10. The first pass still runs first, so segments with a reason keep priority over the budget. The second pass still runs only when the first leaves fewer than 30 days. The segment dates passed to SegmentoDeFechas stay those of the condition. Only the day count is limited.

The summing logic is now needed twice: inside the consumer and right after the first pass. I pull it into a small private method that adds the recorded durations to an extra day count. The consumer and the threshold check then cannot drift apart. The 30 becomes a named constant so the cap and the threshold visibly mean the same thing. The lambda adds to liquidacionDiasLaborados and reads the atomic, and both are effectively final, so capturing them stays legal. The helper relies on getControlFields().getDuracionSegmentoDias() returning the count given to the LiquidacionCotizante constructor. The existing sum already assumes that, so it is probably so.

I considered shortening the segment's end date so that the dates agree with the capped days. That means doing date arithmetic on types this class never touches, and it changes what the novelty merge sees. Capping only the day count keeps tryMergeNovedadesIntoLiquidacionCotizanteLaborado working on the same condition as before. It is the smaller, safer step. I also considered capping only the second pass. However, reason segments that already sum past 30 are the same defect, and a single budget covers both.

The class header comment says every segment with a positive day count becomes a record. The example comment near the threshold check describes the second pass as plain appending. Both become incomplete, so I rewrite them to describe the cap. The constructor, the public signature and the call from the strategy class stay as they are. Inputs that never approach 30 days produce exactly the same records as before.

Tests should pin these cases down. One covers a first pass below 30 followed by a segment without a reason, expecting 12, 10 and 8. One covers reason segments totalling 35, expecting 20 and 10 with no second pass. One covers a segment arriving after the budget is used up, expecting no record. One covers inputs totalling under 30, expecting unchanged full-length records.

@@ -1,8 +1,9 @@
 /*
  * Splits a contributor's worked days into one liquidation record per condition segment. The
- * constructor stores the segment list. generarRegistros turns each segment with a positive base-30
- * day count into a record, fills it from that segment's conditions through the mapper, and merges
- * the contributor's novelties into it. Segments with a change reason are processed first. Segments
+ * constructor stores the segment list. generarRegistros turns each segment into a record carrying its
+ * base-30 day count, capped to the days still free in the 30-day period, fills it from that segment's
+ * conditions through the mapper, and merges the contributor's novelties into it. A segment left with
+ * no days to liquidate yields no record. Segments with a change reason are processed first. Segments
  * without one are added only when the first pass totals fewer than 30 days.
  */
 package net.dordelix.pila.nucleo.liquidacion.activos.misc;
@@ -22,6 +23,8 @@
 
 public class DiasLaboradosSinRompimientoBreaker {
 
+	private static final int DIAS_MAXIMOS_PERIODO = 30;
+	
 	private NovedadesCombiner novedadesCombiner = new NovedadesCombiner();
 	private List<CondicionCotizante> cambioCondicionCotizanteList;
 	
@@ -44,10 +47,13 @@
 		Consumer<CondicionCotizante> condicionCotizanteConsumer = cc -> {
 			
 			int duracionSegmentoDias = PilaUtils.numberOfDaysLastDayOfMonthBase30(cc.getFechaInicio(), cc.getFechaFin());
-			// Segments whose base-30 count is zero or negative yield no record.
-			if (duracionSegmentoDias > 0) {
+			int diasDisponibles = DIAS_MAXIMOS_PERIODO - sumarDiasLiquidados(liquidacionDiasLaborados, totalDiasByNovAusInRangoCambioCondicionAtomic.get());
+			int diasALiquidar = Math.min(duracionSegmentoDias, diasDisponibles);
+			// Segments whose base-30 count is zero or negative, or that find the period already full,
+			// yield no record. Otherwise the record only takes the days still free in the period.
+			if (diasALiquidar > 0) {
 				SegmentoDeFechas segmentoDeFechas = SegmentoDeFechas.returnSegmentoDeFechasAnonymous(cc.getFechaInicio(), cc.getFechaFin());
-				LiquidacionCotizante liquidacionCotizante = new LiquidacionCotizante(cotizante, duracionSegmentoDias, segmentoDeFechas);
+				LiquidacionCotizante liquidacionCotizante = new LiquidacionCotizante(cotizante, diasALiquidar, segmentoDeFechas);
 				PilaBeansMappers.getMapper(CotizanteMapper.class).updateLiquidacionCotizante(cc.getCondiciones(), liquidacionCotizante);
 				novedadesCombiner.tryMergeNovedadesIntoLiquidacionCotizanteLaborado(cc, cotizante.getNovedadesList(), liquidacionCotizante);
 				liquidacionDiasLaborados.add(liquidacionCotizante);
@@ -56,13 +62,22 @@
 		};
 		
 		cambioCondicionCotizanteList.stream().filter(cc -> cc.getRazonCambioCondicion() != null).forEach(condicionCotizanteConsumer);
-		int totalDiasLiquidados = liquidacionDiasLaborados.stream().mapToInt(l -> l.getControlFields().getDuracionSegmentoDias()).sum() + totalDiasByNovAusInRangoCambioCondicionAtomic.get();
+		int totalDiasLiquidados = sumarDiasLiquidados(liquidacionDiasLaborados, totalDiasByNovAusInRangoCambioCondicionAtomic.get());
 		// Example: reason segments of 12 and 10 days total 22, which is below 30, so the segments
-		// without a reason are appended after them. A first pass that reaches 30 days skips them.
-		if (totalDiasLiquidados < 30) {
+		// without a reason are appended after them, sharing the remaining 8 days. A 15-day segment
+		// without a reason is therefore liquidated with 8 days. A first pass that reaches 30 days
+		// skips them.
+		if (totalDiasLiquidados < DIAS_MAXIMOS_PERIODO) {
 			cambioCondicionCotizanteList.stream().filter(cc -> cc.getRazonCambioCondicion() == null).forEach(condicionCotizanteConsumer);
 		}
 		
 		return liquidacionDiasLaborados;
 	}
+	
+	/**
+	 * Adds up the segment days already assigned to the given records plus the extra days supplied.
+	 */
+	private int sumarDiasLiquidados(List<LiquidacionCotizante> liquidaciones, int diasAdicionales) {
+		return liquidaciones.stream().mapToInt(l -> l.getControlFields().getDuracionSegmentoDias()).sum() + diasAdicionales;
+	}
 }
